The card and task images stay cached for as long as the process lives. The cache may hold up to an eighth of the heap, and nothing ever gives that memory back. When the system reports memory pressure, for example after the game goes to the background or while it runs low in the foreground, the application should release some or all of the cached images. The images should come back by decoding again on the next request. Images already on screen must keep drawing, and nothing should change while memory is plentiful.

Today the application decodes card and task images on demand in getScaledBitmap and keeps them in an LruCache keyed by resource ID. The cache is created lazily with a budget of cacheSize kilobytes, which is maxMemory / 8, where maxMemory is the heap limit in kilobytes. sizeOf reports each bitmap's byte count divided by 1024, so the cache's own size() is in the same kilobyte unit as that budget. Nothing else ever touches the cache. Entries leave only when a newer put pushes the total over cacheSize. A game that has shown many cards therefore keeps that eighth of the heap filled with pixels for the rest of the process's life.

That matters because this class is the Application. Android tells the Application about memory pressure through onTrimMemory and onLowMemory, and the class does not override either. When the game goes to the background, the system sends a trim level, and a process that gives nothing back is among the first to be killed. In the foreground it sends running-low levels before it starts killing other apps. A cache of decoded images is exactly what those callbacks are meant to shed, because it is pure convenience: every entry can be rebuilt by decoding the resource again.

I want the reaction to depend on the level. At TRIM_MEMORY_MODERATE and above, which covers MODERATE and COMPLETE, the process is in the background and likely to be killed, so I empty the whole cache. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is in real trouble, so it also empties the cache. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW in the foreground, I drop roughly half of what is cached and keep the most recently used images, since those are the likeliest to be asked for again. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. UI_HIDDEN only says the interface is no longer visible, and the user may come straight back to the same cards. onLowMemory is the older catch-all callback, so it empties the cache too. Both overrides call super first so the framework's own handling still runs.

For emptying I use LruCache.evictAll, wrapped in a small public releaseCachedBitmaps method, because the cache may not exist yet. It stays null until the first getScaledBitmap call with a non-zero resource ID. A trim callback can arrive before any image has been requested, for instance when the app is sent to the background from its first screen, and that path must do nothing rather than fail. Making the method public also lets a screen that knows it is done with a large set of images drop them, but no caller needs it today.

For halving I need to remove the least recently used entries until the total falls to a target. LruCache has trimToSize, but it is probably not public on every API level this app may target, so I avoid it. resize, which would lower the budget, is newer still, and it would change the limit permanently, which I do not want. What the class does offer on every level is snapshot(), which returns a copy of the contents ordered from least recently accessed to most recently accessed. So the helper takes half of size() as its target and walks the snapshot's keys in order. It removes each one until size() is at or below the target. Because the snapshot is a copy, removing from the live cache while iterating is safe, and LruCache's methods are synchronized, so a getScaledBitmap call running at the same moment sees a consistent cache.

I deliberately do not recycle the evicted bitmaps. The callers hand the returned bitmap straight to setImageBitmap on image views for the app name screen, the game activity, dialogs, jewels and tasks, and GameHost and PlayingCard keep using card faces. Recycling a bitmap that a view still draws would crash on the next frame. Dropping the cache's reference is enough. Bitmaps no view uses become garbage, and the ones still on screen stay alive through their views until those views let go. The field's comment should say this, so nobody later adds a recycle call to an entryRemoved override.

An alternative the code suggests is to lower cacheSize, say to a sixteenth of the heap, and skip the callbacks. That would cost extra decoding all the time, even when memory is plentiful, and still never give anything back under pressure. The callbacks keep the current behaviour in the normal case and only act when the system asks.

Here is one example. Say the heap limit is 65536 KB, so cacheSize is 8192 KB. The cache holds three bitmaps in access order: A at 2000 KB (oldest), B at 1500 KB and C at 1000 KB, which is 4500 KB in total. Under the present lines, an onTrimMemory call with any level changes nothing and all 4500 KB stay. Under the new lines, TRIM_MEMORY_BACKGROUND sets the target to 2250 KB. Removing A leaves 2500 KB, which is still above the target, so B goes as well and 1000 KB remains with only C cached. The result lands below half because whole bitmaps are removed. I accept that rather than keep more than half.

A second example: with the same three entries, TRIM_MEMORY_COMPLETE or onLowMemory leaves the cache empty. The next getScaledBitmap call for A's resource then misses, so it decodes and scales the image again and puts it back. If the same callback arrives before the cache was ever created, releaseCachedBitmaps sees the null field and returns, and the cache is still created lazily later exactly as before.

Nothing a caller gets changes. getScaledBitmap still returns null for resource ID 0 and a scaled bitmap otherwise. It simply decodes again more often after a trim. The comment on getScaledBitmap says the image is decoded and scaled "once" on a miss, which stops being true, so I reword it to say it is decoded again after an eviction. The class comment gets a sentence and the field comment two about memory pressure. The class needs an import of android.content.ComponentCallbacks2 for the level constants. Application already implements that interface, so the constants would resolve without it, but naming the interface makes the origin plain.

The existing comment about the key being the resource ID alone stays true. A trim does not change it, except that after an eviction the next scaling type asked for decides the size that gets cached. That is already how the first request works, so I leave it as it is.

The sound side of the class is unaffected. The MediaPlayer and the SoundPoolHelper are small next to decoded card images, and releasing them under pressure would need playback state handling that this change does not try to provide. TestDevice's onCreate override and the settings test that reads the mediaPlayer field keep working untouched.

A test should pin down several things. After getScaledBitmap fills the cache, onTrimMemory with TRIM_MEMORY_MODERATE leaves size() at zero. TRIM_MEMORY_BACKGROUND removes the least recently used entries first, so an image fetched just before the trim survives while an older one does not. TRIM_MEMORY_UI_HIDDEN leaves the cache as it was. onLowMemory empties the cache. Calling any of these before the first getScaledBitmap throws nothing. Finally, a bitmap returned before an eviction is still usable afterwards, which checks that nothing recycles it.

@@ -4,11 +4,13 @@
  * fixed set of raw sounds. Longer clips use one MediaPlayer that playLongSound replaces on each
  * call. Both stay silent when settings disable sound. Card and task images are decoded, shrunk to
  * fit limits taken from dimension resources, and kept in a lazily created LRU cache keyed by
- * resource ID.
+ * resource ID. When the system reports memory pressure, part or all of that cache is released
+ * and the images are decoded again on their next request.
  */
 package ua.daltefen;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,8 @@
     final int cacheSize = maxMemory / 8;
     /**
      * The LruCache budget is in kilobytes: sizeOf counts each bitmap's size.
+     * onTrimMemory and onLowMemory shrink or empty it. They never recycle the bitmaps, because
+     * views may still be drawing them; dropping the cache's reference is all they do.
      */
     private LruCache<Integer /* resource ID */, Bitmap> bitmaps;
 	
@@ -52,6 +56,32 @@
 		
 		deviceId = android.provider.Settings.Secure.getString(getContentResolver(), 
 				android.provider.Settings.Secure.ANDROID_ID); 
+	}
+	
+	/**
+	 * Heavy pressure (background MODERATE or COMPLETE, or RUNNING_CRITICAL in the foreground)
+	 * empties the bitmap cache. BACKGROUND and RUNNING_LOW drop the least recently used half.
+	 * Lighter levels, such as UI_HIDDEN, keep the cache because the same cards are likely to be
+	 * shown again soon.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseCachedBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			halveCachedBitmaps();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		releaseCachedBitmaps();
 	}
 	
 	public static DalteFenApplication getInstance() {
@@ -103,7 +133,8 @@
 	
 	/**
 	 * Returns null for resource ID 0. Otherwise it creates the cache on first use, and on a miss
-	 * decodes and scales the image once. The key is the resource ID alone, so a later call with
+	 * decodes and scales the image; after a memory trim has evicted it, the next call decodes it
+	 * again. The key is the resource ID alone, so a later call with
 	 * another scaling type gets whatever size was cached first.
 	 */
 	public Bitmap getScaledBitmap(int resourceId, BitmapScalingType scalingType) {
@@ -129,6 +160,35 @@
 		}
 
 		return bitmap;
+	}
+	
+	/**
+	 * Drops every cached bitmap. Does nothing if the cache has not been created yet. Bitmaps
+	 * already handed out stay valid.
+	 */
+	public void releaseCachedBitmaps() {
+		if (bitmaps != null) {
+			bitmaps.evictAll();
+		}
+	}
+	
+	/**
+	 * Removes the least recently used bitmaps until at most half of the current cache size, in
+	 * kilobytes, is left. snapshot() is ordered from least to most recently accessed and is a
+	 * copy, so removing entries while walking it is safe.
+	 */
+	private void halveCachedBitmaps() {
+		if (bitmaps == null) {
+			return;
+		}
+
+		int targetSize = bitmaps.size() / 2;
+		for (Integer resourceId : bitmaps.snapshot().keySet()) {
+			if (bitmaps.size() <= targetSize) {
+				break;
+			}
+			bitmaps.remove(resourceId);
+		}
 	}
 	
 	/**
